The bind-phone screen sends whatever is typed. Tapping "get code" with an empty or malformed number still starts the countdown and locks the button, and the server is left to reject it. The bind button posts even when the number, code or password is blank. Nothing stops a user from requesting a code for one number and then binding a different one.

Both actions should check the input on the device first and show a clear message. The countdown should start only for a well-formed number. Binding should be refused unless a code was requested for the exact number being bound.

The verification-code handler calls `mCountDownTimer.start()` and disables the button as its first two statements. Only then does it read `et_inputTel` and pass the raw text to `ParamsMapUtils.getVerifyCodeParams`. The comment above those lines admits that the typed number is not checked locally. So a blank field, a ten-digit typo or a number with a trailing space all lock the button for the full countdown. The request goes out, and the user learns of the mistake only from the server's note.

If the server answers with a status other than "1", the else branch resets the label and colour and cancels the timer, so that case recovers. On a transport error, though, the timer keeps running. The user then waits out the countdown for a request that was malformed from the start.

The bind handler in `ok()` has the same gap. It hides the keyboard, reads the stored user id and the password, and posts straight away. It sends `et_inputTel` and `et_verifyCode` as typed, with no check at all. The comment "The server checks the code." is true, but it means every empty field costs a round trip.

There is also a subtler gap. The screen never records which number the code was sent to. A user can request a code for one number, edit the field while the countdown runs, and tap bind with a different number.

Take two inputs. First, type "1380013800", which is ten digits, and tap get code. Today the timer starts, the button is disabled, and the request goes out with "1380013800". Second, request a code for "13800138000", then change the field to "13900139000" and tap bind. Today the post carries "13900139000" with a code meant for the other number, and only the server's reply reveals the mismatch. With the new checks, the first case shows "手机号格式不正确" and neither starts the timer nor sends anything. The second shows "手机号与接收验证码的号码不一致" and posts nothing.

My plan is to trim the phone field once in each handler and validate it against a compiled pattern. The pattern is `^1\d{10}$` in spirit; exactly, it is `^1\\d{10}$`, a leading 1 followed by ten more digits, eleven in all. That is the usual mobile format this screen's Chinese prompts point at. The pattern lives in a static final `Pattern`, which needs a `java.util.regex.Pattern` import. An empty field gets its own message, "请输入手机号", so the user is not told the format is wrong when nothing was typed. All messages go through `mSVProgressHUD.showErrorWithStatus`, which the handlers already use for server errors. The feedback therefore looks the same whether it comes from the device or the server.

In the code handler, the check runs before `mCountDownTimer.start()`. A bad number then returns early with the button still enabled and its label untouched. I also send the trimmed value rather than re-reading the field. A stray leading or trailing space no longer reaches the server, and the value sent is exactly the one that was validated. This is a change a server would notice: the phone parameter arrives without surrounding whitespace.

To tie the code to the number, I keep a private `requestedTel` field and set it just before the code request goes out. The else branch clears it when the server refuses to send, next to the existing `cancel()`, because no code was issued in that case. On a transport error I leave it set. The countdown also keeps running there, and the request may well have reached the server and triggered the SMS. Clearing the field would lock the user out of binding with a code they actually received.

I could set the field only when the server returns status "1". That is stricter, but it adds that same false negative on transport errors. It also opens a window where a user who receives the SMS before the response arrives would be told to request a code first.

For `ok()`, I gather the trimmed number, the trimmed code and the password, then run one validation helper before anything else. The order is: the number must pass the same phone check, then a code must have been requested, then the request must have been for this exact number, then the code must be non-empty, then the password must be non-blank. Each failure shows its own message and returns false, and `ok()` returns without posting.

The password is checked with `trim().isEmpty()` but still sent untrimmed. Spaces inside or around a password may be meaningful to the server, and I do not want to change what a valid password looks like on the wire. The code, by contrast, is sent trimmed, because a verification code has no reason to carry whitespace.

The `password` field keeps its documented behaviour of being filled on each `ok()` call. I assign it before validation, so it is still set even when validation fails. The stored user id is read only after validation passes. That is harmless, since it was never used before the post anyway.

I keep the phone check as a separate helper from the full bind validation, because both handlers need it and the two messages should not drift apart. I deliberately do not enforce a code length or a password length. Nothing in this class says what the server expects for either, and guessing would reject input the server accepts. Non-empty is the only rule I can justify from the screen itself.

Edge cases follow. Leaving the activity and coming back resets `requestedTel`, so a user who got a code earlier must request again before binding. That is acceptable, because the countdown state is lost on recreation too. If the user requests a code, edits the number and requests again after the countdown ends, the field simply moves to the new number. The server's own checks stay in place; this only avoids pointless requests. The success path of the code request, the bind response handling, `back()` and `onDestroy()` are left as they are. The two callers only start the activity with a plain intent, so they are unaffected.

Two comments need mending. The one above the timer start should no longer claim the number goes unchecked. The one in the else branch should mention that the requested number is forgotten as well.

A test should cover a blank number, a ten-digit number and an eleven-digit number padded with spaces. The first two must not start the countdown; the padded number must send exactly eleven digits. It should also cover binding with no prior request, binding with a different number than was requested, binding with a blank code and binding with a whitespace-only password. Each must produce its message and no post. Finally, it should check that a non-"1" code response clears the remembered number while a transport error does not.

@@ -33,6 +33,8 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 public class BindTelActivity extends BaseActivity {
     Context context = this;
     /**
@@ -66,6 +68,17 @@
      */
     private static int COUNT_DOWN_TIMER = 60;
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the last verification code was requested for; null until a request goes out, and
+     * cleared again when the server refuses to send the code.
+     */
+    private String requestedTel;
+
     SVProgressHUD mSVProgressHUD;
     @BindView(R.id.btn_boundTel)
     Button btn_boundTel;
@@ -112,15 +125,22 @@
      */
     @OnClick(R.id.btn_getVerifyCode)
     public void getVerifyCode() {
+        String tel = et_inputTel.getText().toString().trim();
+        // The typed number is checked before the countdown starts, so a bad number neither
+        // disables the button nor reaches the server.
+        if (!isValidTel(tel)) {
+            return;
+        }
+        // Remembered so that binding can be refused for a number that received no code.
+        requestedTel = tel;
         // The timer starts and the button is disabled before the request goes out, so the button
-        // cannot be tapped again during the countdown; the typed number is not checked locally
-        // before sending.
+        // cannot be tapped again during the countdown.
         mCountDownTimer.start();
         getVerifyCode.setEnabled(false);
         //发送验证码
         HttpUtils.setLoadDiskCache(false);
         HttpUtils.get().url(ConnectConstants.baseUrl)
-                .params(ParamsMapUtils.getVerifyCodeParams(et_inputTel.getText().toString()))
+                .params(ParamsMapUtils.getVerifyCodeParams(tel))
                 .build().execute(new BeanCallBack(MyResponse.class) {
 
             // On a transport error the countdown keeps running, so the button comes back only when
@@ -148,8 +168,10 @@
                     getVerifyCode.setText(getResources().getString(R.string.getTestCode));
                     getVerifyCode.setTextColor(getResources().getColor(R.color.btn_getverifycode_text));
                     // Cancelling ends the countdown that this method started, after the label and
-                    // colour have been reset.
+                    // colour have been reset; no code was sent, so the requested number is
+                    // forgotten as well.
                     mCountDownTimer.cancel();
+                    requestedTel = null;
                 }
             }
         });
@@ -163,13 +185,19 @@
         InputMethodManager im = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
         // Hides the soft keyboard for the whole window before the request is sent.
         im.hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String tel = et_inputTel.getText().toString().trim();
+        String verifyCode = et_verifyCode.getText().toString().trim();
+        password = et_password_boundTel.getText().toString();
+        // Nothing is posted until the number, code and password pass the local checks.
+        if (!validateBindInput(tel, verifyCode, password)) {
+            return;
+        }
         //通过Sharepreference获取
         userId = SharePrefrenceUnion.getUserId();
-        password = et_password_boundTel.getText().toString();
         // The server checks the code.
         HttpUtils.post().url(ConnectConstants.boundTelUrl())
                 .params(
-                        ParamsMapUtils.getBoundTelParams(et_inputTel.getText().toString(), userId, password, et_verifyCode.getText().toString())
+                        ParamsMapUtils.getBoundTelParams(tel, userId, password, verifyCode)
                 ).build()
                 .execute(new BeanCallBack(MyResponse.class) {
                     @Override
@@ -199,6 +227,49 @@
                 });
     }
 
+    /**
+     * 校验手机号，不合格时提示并返回false
+     */
+    private boolean isValidTel(String tel) {
+        if (tel.isEmpty()) {
+            mSVProgressHUD.showErrorWithStatus("请输入手机号");
+            return false;
+        }
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            mSVProgressHUD.showErrorWithStatus("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验绑定手机号的输入，不合格时提示并返回false
+     */
+    private boolean validateBindInput(String tel, String verifyCode, String password) {
+        if (!isValidTel(tel)) {
+            return false;
+        }
+        if (requestedTel == null) {
+            mSVProgressHUD.showErrorWithStatus("请先获取验证码");
+            return false;
+        }
+        // The code belongs to the number it was requested for, so a changed number is refused.
+        if (!requestedTel.equals(tel)) {
+            mSVProgressHUD.showErrorWithStatus("手机号与接收验证码的号码不一致");
+            return false;
+        }
+        if (verifyCode.isEmpty()) {
+            mSVProgressHUD.showErrorWithStatus("请输入验证码");
+            return false;
+        }
+        // Only a blank password is refused; the password itself is sent untrimmed.
+        if (password.trim().isEmpty()) {
+            mSVProgressHUD.showErrorWithStatus("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.img_back)
     public void back() {
         finish();
